The click handling for the fast map screen spells out several behaviours twice. The main and address microphones, the two route delete prompts, the transport start and end point buttons, and the two faces of the add-favourite button each carry their own near-identical copy. A correction to one copy is easily missed in the other, and the real differences are hard to spot. Please have each of these behaviours stated once, with what differs between the twins plain to read. Nothing may change for someone tapping, and the action codes that callers pass must keep their meaning.

The switch in this listener does several jobs twice. Codes 9 and 15 both toggle speech input, codes 10 and 12 both ask whether the edited route should be deleted, codes 14 and 17 both prompt for a transport point, and code 7 swaps the add-favourite icon in both directions with two copies of the same statements. None of this is wrong today. The trouble is that each pair has to be kept in step by hand, and a reader has to compare long blocks to learn what really separates them.

The microphones are the clearest case. Each branch has the same four outcomes: stop if its own recognizer is listening, ignore the tap if the other one is, request RECORD_AUDIO if it is not held, and otherwise start. What differs is which recognizer, intent, flag and icon are used, the request code, 100 for the main field and 101 for the address field, and one quieter detail: the main icons are loaded with activeInstance as context, while the address icons are loaded with the activity itself.

That last difference is the kind of thing that a merge loses by accident. I don't know from these lines that the two contexts are always the same object, so I keep each field on the context it uses now. The point of the work is to state the shared part once, and settling whether the contexts could be unified is a separate question that I would have to check elsewhere.

The delete prompts are simpler. Both hide the route editor menus, build the is_delete text followed by a space and the edited route's name, and show the same two-button dialog. Only the code given to DialogActionListener differs, 3 for action 10 and 4 for action 12. The transport pair differs in the pending flag it raises and the tip it shows. The favourite button differs in the activated state and in the add or close icon.

I want one private method per behaviour inside this class, with the switch cases reduced to a call that names the variant. The action codes stay as they are. The activity and the routes callback construct this listener with plain numbers, for example 10 for deletion in one place and 12 in the other, so renumbering or folding codes together would break them for no gain. In particular 10 and 12 must stay distinct, because they lead to different dialog codes.

An alternative is to let case 9 and case 15 share one body in the switch and test the action inside it. That saves a method, but it buries comparisons against 9 or 15 in the middle of the logic, and the switch stays just as long to scan. Separate listener classes per control would go further, but the constructor taking an activity and a code is what callers rely on, so I would have to keep this class as a front for them anyway.

For speech I consider passing the recognizer, intent and icon view as parameters. The active flags are plain fields on the activity, though, and a method can't write back to a field through a boolean parameter. I would need a small holder object or callbacks just to set a flag. A single boolean saying whether the main field is meant is lighter, and every field access stays a direct one of the sort the class already uses.

The speech work then splits into two methods. toggleSpeechInput decides what the tap means and drives the recognizer, and setSpeechActive records the flag and paints the matching icon. Flag and icon change together in all four existing spots, grey with false and red with true, so tying them to one argument means they can't drift apart. The order stays recognizer first, then flag, then icon.

Take a tap on the address microphone while the main one is listening: addressSpeechActive is false and mainSpeechActive is true. Today the first test in case 15 fails, the else-if matches and the branch returns with nothing touched. With toggleSpeechInput(false), the first test reads addressSpeechActive and fails, then the check that either flag is set succeeds and the method returns. By then the field's own flag is known to be false, so testing both flags there amounts to testing the other one.

Now take the same tap with both flags false and the permission not granted. Today the request goes out with code 101 and listening does not start. The new method reaches the same permission check and picks 101 because the main field is not meant. The main microphone in the same state still gives 100. These codes matter because whatever handles the permission result probably tells the fields apart by them. If both flags were somehow true, a tap would still stop its own field first, since that test comes first in both forms.

For deletion, suppose the edited route is called Harbour Walk. Action 10 today shows the is_delete text, a space and Harbour Walk, with DialogActionListener code 3, and action 12 shows the same message with code 4. Afterwards confirmRouteDeletion receives 3 or 4 and builds the identical message. It still reads the name directly, so an edited route has to exist just as it must now. The listener passed to the dialog is still this instance, which keeps its activity reachable from there.

In code 7, order deserves some care. Leaving the mode clears the position selector before the button is reset and clears the route area afterwards, so only the middle stretch moves into setAddFavoriteActive. Inside it the button is activated or deactivated before the icon is loaded, as both copies do, and requireNonNull still guards the drawable. A missing icon therefore fails at the same point, with the button state already changed.

Some repetition stays on purpose. Codes 11 and 13 each have two short calls, and 16 only calls onBackPressed; a method around those would hide more than it saves. The explanatory comments go with the code they describe, so the rule about one recognizer at a time and the note about -1 are each written once. The class comment gains a sentence saying where paired controls now find their behaviour, as the switch no longer spells it out.

A test should pin the differences, since those are what a merge like this can lose. For each microphone I would check the four outcomes, including request codes 100 and 101, and that the other field's flag and icon stay untouched. For deletion, codes 10 and 12 should give the same message but dialog codes 3 and 4. For transport, action 14 should raise only transportStartTipPending and action 17 only transportEndTipPending, each with its own tip. For the favourite button, two taps should show the close icon and then the add icon.

@@ -5,7 +5,8 @@
  * back navigation. Any other code toggles favourites mode. Each branch reads or changes the
  * activity's public fields and the shared AppData singleton, so what a tap does depends on the
  * modes already recorded there. Mode buttons toggle: the same tap enters a mode when AppData says
- * it is off and leaves it otherwise.
+ * it is off and leaves it otherwise. Controls that come in pairs, such as the two microphones or
+ * the two delete entries, share one private method whose argument names what differs.
  */
 package app.ui;
 
@@ -145,23 +146,11 @@
                     // Clearing the selector removes the MapClickHandler installed when this mode
                     // was entered.
                     AppData.getInstance().setPositionSelector(null);
-                    this.activity.addFavoriteButton.setActivated(false);
-                    FloatingActionButton floatingActionButton = this.activity.addFavoriteButton;
-                    Resources resources = this.activity.getResources();
-                    Drawable drawable = DrawableLoader.getDrawable(resources, R.drawable.ic_add_wrapper, null);
-                    // requireNonNull throws if the drawable cannot be loaded, so a missing icon
-                    // fails here and not inside setIconDrawable.
-                    Objects.requireNonNull(drawable);
-                    floatingActionButton.setIconDrawable(drawable);
+                    setAddFavoriteActive(false);
                     this.activity.clearRouteArea();
                     return;
                 }
-                this.activity.addFavoriteButton.setActivated(true);
-                FloatingActionButton floatingActionButton2 = this.activity.addFavoriteButton;
-                Resources resources2 = this.activity.getResources();
-                Drawable drawable2 = DrawableLoader.getDrawable(resources2, R.drawable.ic_close_wrapper, null);
-                Objects.requireNonNull(drawable2);
-                floatingActionButton2.setIconDrawable(drawable2);
+                setAddFavoriteActive(true);
                 UserRoute editedUserRoute = AppData.getInstance().getEditedUserRoute();
                 // A route with points centres the area on its first point. An edited route with no
                 // points uses the current map centre. With no edited route, only the tip shows and
@@ -184,43 +173,10 @@
                 this.activity.pointEditPanel.setEditMode(true);
                 return;
             case 9:
-                // A tap while the main recognizer listens stops it and resets the icon to grey.
-                if (this.activity.mainSpeechActive) {
-                    this.activity.mainSpeechRecognizer.stopListening();
-                    this.activity.mainSpeechActive = false;
-                    this.activity.filterView.voiceRecognitionIcon.setImageDrawable(ContextHelper.getDrawable(this.activity.activeInstance, R.drawable.microphone_keyboard_grey));
-                    return;
-                } else if (this.activity.addressSpeechActive) {
-                    // Only one recognizer runs at a time, so a main-microphone tap is ignored
-                    // while address input is listening.
-                    return;
-                } else {
-                    // Any result other than PERMISSION_GRANTED only requests RECORD_AUDIO, and listening
-                    // does not start on this tap. Request code 100 marks the main field; 101 below
-                    // marks the address field.
-                    if (ContextHelper.checkSelfPermission(this.activity.activeInstance, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-
-                        PermissionRequester.requestPermissions(this.activity.activeInstance, new String[]{"android.permission.RECORD_AUDIO"}, 100);
-                        return;
-                    }
-                    // Listening starts only when the permission is already held. The flag and the
-                    // red icon mark it as active for the next tap.
-                    this.activity.mainSpeechRecognizer.startListening(this.activity.mainSpeechIntent);
-                    this.activity.mainSpeechActive = true;
-                    this.activity.filterView.voiceRecognitionIcon.setImageDrawable(ContextHelper.getDrawable(this.activity.activeInstance, R.drawable.microphone_keyboard_red));
-                    return;
-                }
+                toggleSpeechInput(true);
+                return;
             case 10:
-                // Both delete buttons build the same prompt: the is_delete text, a space, then the
-                // edited route's name. They differ only in the DialogActionListener code, 3 here
-                // and 4 below. An edited route must exist, since its name is read directly.
-                this.activity.routeEditorPanel.hideMenus();
-                DialogManager dialogManager = DialogManagerHolder.manager;
-                Context context = view.getContext();
-                StringBuilder sb = new StringBuilder(this.activity.getResources().getString(R.string.is_delete));
-                sb.append(" ");
-                sb.append(AppData.getInstance().getEditedUserRoute().getName());
-                dialogManager.createTwoButtonDialog(context, "", sb.toString(), view.getContext().getString(R.string.answer_yes), view.getContext().getString(R.string.answer_no), new DialogActionListener(this, 3), null, R.layout.alert_dialog_planning).show();
+                confirmRouteDeletion(view, 3);
                 return;
             case 11:
                 // Switches the route editor panel into edit mode, then closes its menus.
@@ -228,58 +184,23 @@
                 this.activity.routeEditorPanel.hideMenus();
                 return;
             case 12:
-                this.activity.routeEditorPanel.hideMenus();
-                DialogManager dialogManager2 = DialogManagerHolder.manager;
-                Context context2 = view.getContext();
-                StringBuilder sb2 = new StringBuilder(this.activity.getResources().getString(R.string.is_delete));
-                sb2.append(" ");
-                sb2.append(AppData.getInstance().getEditedUserRoute().getName());
-                dialogManager2.createTwoButtonDialog(context2, "", sb2.toString(), view.getContext().getString(R.string.answer_yes), view.getContext().getString(R.string.answer_no), new DialogActionListener(this, 4), null, R.layout.alert_dialog_planning).show();
+                confirmRouteDeletion(view, 4);
                 return;
             case 13:
                 this.activity.routeEditorPanel.setEditMode(true);
                 this.activity.routeEditorPanel.hideMenus();
                 return;
             case 14:
-                // -1 is passed as the transport menu type before the point layout is hidden; the
-                // end-point case does the same.
-                AppData.getInstance().setTransportMenuType(-1);
-                // The pending flag records that the start-point tip is showing,
-                // and the end-point case below mirrors this.
-                this.activity.pointEditLayout.setVisibility(View.GONE);
-                this.activity.transportStartTipPending = true;
-                this.activity.showTipText(R.string.transport_start_point_tip);
+                promptForTransportPoint(true);
                 return;
             case 15:
-                // Mirror of the main-microphone case for the address field, with the same
-                // one-recognizer rule and request code 101. Its icons are loaded with the activity
-                // itself as context.
-                if (this.activity.addressSpeechActive) {
-                    this.activity.addressSpeechRecognizer.stopListening();
-                    this.activity.addressSpeechActive = false;
-                    this.activity.filterView.voiceRecognitionAddressIcon.setImageDrawable(ContextHelper.getDrawable(this.activity, R.drawable.microphone_keyboard_grey));
-                    return;
-                } else if (this.activity.mainSpeechActive) {
-                    return;
-                } else {
-                    if (ContextHelper.checkSelfPermission(this.activity.activeInstance, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-
-                        PermissionRequester.requestPermissions(this.activity.activeInstance, new String[]{"android.permission.RECORD_AUDIO"}, 101);
-                        return;
-                    }
-                    this.activity.addressSpeechRecognizer.startListening(this.activity.addressSpeechIntent);
-                    this.activity.addressSpeechActive = true;
-                    this.activity.filterView.voiceRecognitionAddressIcon.setImageDrawable(ContextHelper.getDrawable(this.activity, R.drawable.microphone_keyboard_red));
-                    return;
-                }
+                toggleSpeechInput(false);
+                return;
             case 16:
                 this.activity.onBackPressed();
                 return;
             case 17:
-                AppData.getInstance().setTransportMenuType(-1);
-                this.activity.pointEditLayout.setVisibility(View.GONE);
-                this.activity.transportEndTipPending = true;
-                this.activity.showTipText(R.string.transport_end_point_tip);
+                promptForTransportPoint(false);
                 return;
             case 18:
                 this.activity.onBackPressed();
@@ -315,4 +236,83 @@
                 }
         }
     }
+
+    // While a point is being picked the button is activated and shows the close icon; otherwise it
+    // shows the add icon.
+    private void setAddFavoriteActive(boolean active) {
+        FloatingActionButton button = this.activity.addFavoriteButton;
+        button.setActivated(active);
+        Resources resources = this.activity.getResources();
+        Drawable drawable = DrawableLoader.getDrawable(resources, active ? R.drawable.ic_close_wrapper : R.drawable.ic_add_wrapper, null);
+        // requireNonNull throws if the drawable cannot be loaded, so a missing icon fails here and
+        // not inside setIconDrawable.
+        Objects.requireNonNull(drawable);
+        button.setIconDrawable(drawable);
+    }
+
+    // Handles a tap on the main microphone, or on the address microphone when mainField is false.
+    private void toggleSpeechInput(boolean mainField) {
+        // A tap while the field's own recognizer listens stops it.
+        if (mainField ? this.activity.mainSpeechActive : this.activity.addressSpeechActive) {
+            if (mainField) {
+                this.activity.mainSpeechRecognizer.stopListening();
+            } else {
+                this.activity.addressSpeechRecognizer.stopListening();
+            }
+            setSpeechActive(mainField, false);
+            return;
+        }
+        // Only one recognizer runs at a time, so the tap is ignored while the other one listens.
+        if (this.activity.mainSpeechActive || this.activity.addressSpeechActive) {
+            return;
+        }
+        // Without the permission this tap only requests it, and listening does not start. Request
+        // code 100 marks the main field, 101 the address field.
+        if (ContextHelper.checkSelfPermission(this.activity.activeInstance, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+            PermissionRequester.requestPermissions(this.activity.activeInstance, new String[]{"android.permission.RECORD_AUDIO"}, mainField ? 100 : 101);
+            return;
+        }
+        if (mainField) {
+            this.activity.mainSpeechRecognizer.startListening(this.activity.mainSpeechIntent);
+        } else {
+            this.activity.addressSpeechRecognizer.startListening(this.activity.addressSpeechIntent);
+        }
+        setSpeechActive(mainField, true);
+    }
+
+    // Records whether the field is listening and paints its icon red or grey to match. The address
+    // icon is loaded with the activity itself as context, the main icon with activeInstance.
+    private void setSpeechActive(boolean mainField, boolean active) {
+        int icon = active ? R.drawable.microphone_keyboard_red : R.drawable.microphone_keyboard_grey;
+        if (mainField) {
+            this.activity.mainSpeechActive = active;
+            this.activity.filterView.voiceRecognitionIcon.setImageDrawable(ContextHelper.getDrawable(this.activity.activeInstance, icon));
+        } else {
+            this.activity.addressSpeechActive = active;
+            this.activity.filterView.voiceRecognitionAddressIcon.setImageDrawable(ContextHelper.getDrawable(this.activity, icon));
+        }
+    }
+
+    // Asks whether to delete the edited route, which must exist since its name is read directly.
+    // The dialogAction code tells DialogActionListener which delete entry was tapped.
+    private void confirmRouteDeletion(View view, int dialogAction) {
+        this.activity.routeEditorPanel.hideMenus();
+        DialogManager dialogManager = DialogManagerHolder.manager;
+        Context context = view.getContext();
+        String message = this.activity.getResources().getString(R.string.is_delete) + " " + AppData.getInstance().getEditedUserRoute().getName();
+        dialogManager.createTwoButtonDialog(context, "", message, context.getString(R.string.answer_yes), context.getString(R.string.answer_no), new DialogActionListener(this, dialogAction), null, R.layout.alert_dialog_planning).show();
+    }
+
+    // Passes -1 as the transport menu type, hides the point layout and shows the tip for the start
+    // or end point. The pending flag records which tip is showing.
+    private void promptForTransportPoint(boolean startPoint) {
+        AppData.getInstance().setTransportMenuType(-1);
+        this.activity.pointEditLayout.setVisibility(View.GONE);
+        if (startPoint) {
+            this.activity.transportStartTipPending = true;
+        } else {
+            this.activity.transportEndTipPending = true;
+        }
+        this.activity.showTipText(startPoint ? R.string.transport_start_point_tip : R.string.transport_end_point_tip);
+    }
 }
